Adding several cameras at once is tedious today. Every successful save closes the add form, so the user has to open it again for each camera. Please let a long press on the save button save the camera and keep the form open, cleared and ready for the next one. The normal tap must behave exactly as it does now. A camera saved this way must count as a duplicate if it is entered again before the form closes. When the user then leaves the form, the devices list must still be told that cameras were added, so it refreshes.

At present the save branch of onClick reads the three inputs and runs the checks in a fixed order: name, id present, id characters, duplicate id, password present, password characters, password length. If all of them pass, it inserts the camera through insertCamera. On a non-negative row id it sends a ping and puts "change" true. On a failure it shows save_fail and puts "change" false. Both paths then call setResult(112, intent) and finish(). So the form can never be used for more than one camera, and the back button simply calls finish() with no result set.

The devices list opens this screen with startActivityForResult and request code 1, so it probably reads result 112 and the "change" extra to decide whether to reload. Keeping the form open after a save therefore needs two things. The insert has to be possible without finishing the screen. And the "something changed" signal has to survive until the screen actually closes, whichever way the user closes it.

I want to reuse the existing save button rather than add a second one, because the layout is outside this change. A long press is the natural choice. The class already implements OnClickListener for every control, so it can also implement OnLongClickListener and register only saveButton for long clicks in onCreate. onLongClick returns true for the save button, so the ordinary click does not fire afterwards. It returns false for anything else.

To avoid duplicating seven checks, I move the whole save branch into a private method saveCamera(boolean keepOpen). The tap calls it with false, and the long press calls it with true. The checks, their order and their toasts stay as they are. Only the tail after a successful or failed insert depends on the flag. I considered a field that the long press sets before calling onClick(saveButton), but a parameter is clearer and leaves no state behind if something throws.

With keepOpen true and a non-negative row id, the ping is still sent exactly as now. Then a counter keptOpenSaveCount goes up, the three EditTexts are cleared, and focus moves to the name input so the next camera can be typed straight away. If the insert fails, the save_fail toast shows as today and the inputs stay filled, so the user can correct them and try again. No result is set in either case, because the screen does not close.

The duplicate check needs care. isDuplicateDeviceId builds deviceIdList only once, when it is null, from cameraManager.listDeviceIds(), and it normalises each entry to lower case with hyphens removed. After that first build it never rereads the database. Without extra work, a second long-press save of the same id would pass the duplicate check and insert the camera twice. So after a successful kept-open save I add the normalised id to the cached list through a small rememberDeviceId helper. If the list is still null at that point, which is probably only possible if the background loader replaced it, nothing is added. The next build comes from the database, which by then contains the new camera anyway.

For example, the user enters name "Hall", id "ABCD-123" and a valid password, then long-presses save. Today the long press does nothing special: no long-click listener is registered, so the press ends in the usual click and the screen closes with 112. With the new code, the row is inserted, a ping goes out, the form clears, keptOpenSaveCount becomes 1, and "abcd123" joins deviceIdList. If the user now types "abcd123" as the id, the duplicate check compares "abcd123" against the list, finds it, and shows device_id_added. The form stays open, which matches how an id already stored in the database is treated.

Leaving the screen is the other half. Both the back button branch and the hardware back key go through a new leaveScreen method. When keptOpenSaveCount is zero, it only calls finish(), which is exactly what both paths do today: the back button called finish() directly, and the default back handling finishes the activity. When at least one camera was saved with a long press, it first sets result 112 with "change" true, so the list screen reloads just as it would after a single tap save. This is the one difference a caller can notice, and it only appears after the new gesture has been used.

A mixed sequence also has to be covered. The user saves two cameras with long presses and then taps save for a third, but that insert fails. Today's logic would put "change" false, and the list would skip reloading even though two rows were added. So the tap path now puts "change" as rowId >= 0 || keptOpenSaveCount > 0. With no long-press saves, this is exactly the old value, so the plain single-camera flow returns the same result and extra as before.

I leave the scan and search paths alone. onActivityResult still fills the inputs from a search result and still hands a scanned id on as message 10. After a kept-open save, the user can search or scan again for the next camera, and the cleared form is filled the same way as on first use. I do not reset scannedId, since the handler probably reads it when it processes message 10, and clearing it could race with a pending message.

Some comments become inaccurate and need updating. The file header says that when every check passes the screen returns result 112, and that is no longer true for the long press. It gains a sentence about the gesture and the result on leaving. The comment about result code 112 being returned on both paths moves into saveCamera and is reworded to explain the widened "change" value. The new field, helper and methods get short comments in the file's existing style.

Tests should pin down several behaviours. A plain tap save still finishes with 112 and "change" equal to whether the insert succeeded. A long press with valid input clears the three inputs, keeps the activity running and sends one ping. A repeated long press with the same id, in any case or with hyphens added, such as "abcd-123" after "ABCD123", is refused with device_id_added. Back after at least one long-press save yields 112 with "change" true. Back without any yields no result, as now. A long press with invalid input shows the same toast as a tap for the same input.

One last edge case: a long press on any view other than saveButton. Only saveButton is registered, so that should not happen. The method still returns false for other views, leaving their normal handling untouched.

@@ -3,7 +3,9 @@
  * screen (request 5) or from a QR scan (request 0). A scan result is cut to 17 characters and
  * passed on to AddDeviceMessageHandler as message 10. Save runs the checks in a fixed order; the
  * first one that fails shows a toast and the form stays open. When every check passes, the camera
- * is inserted, a ping is sent, and the screen returns result 112.
+ * is inserted, a ping is sent, and the screen returns result 112. A long press on save runs the
+ * same checks but, after a successful insert, clears the form and keeps it open for the next
+ * camera; leaving the screen afterwards returns result 112 with "change" true.
  */
 package com.talveno.client.kivos;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 /**
  * 描述：添加设备界面
  */
-public class AddDeviceActivity extends Activity implements OnClickListener {
+public class AddDeviceActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private TextView backButton = null;
 	private TextView saveButton = null;
@@ -46,6 +49,12 @@
 	
 	Handler handler = new AddDeviceMessageHandler(this);
 	
+	/**
+	 * Number of cameras saved with a long press on save while the form stayed open. When it is above
+	 * zero, leaving the screen reports result 112 with "change" true.
+	 */
+	private int keptOpenSaveCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,8 @@
 		
 		saveButton.setBackgroundResource(R.drawable.button_save_selector);
 		saveButton.setOnClickListener(this);
+		// A long press saves the camera and keeps the form open for the next one.
+		saveButton.setOnLongClickListener(this);
 		
 		titleView.setTypeface(cameraManager.getFont());
 		titleView.setText(R.string.add_device);
@@ -116,6 +127,17 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds a just saved id, normalised like isDuplicateDeviceId does, to the cached list so that a
+	 * second save of the same id while the form stays open is refused as a duplicate. When the list
+	 * is still null, it is built from the database on first use and will contain the id anyway.
+	 */
+	private void rememberDeviceId(String devId) {
+		if (deviceIdList != null) {
+			((ArrayList<String>) deviceIdList).add(devId.toLowerCase().replaceAll("-", ""));
+		}
 	}
 	
 	@Override
@@ -162,53 +184,101 @@
 			startActivityForResult(new Intent(AddDeviceActivity.this,
                             CaptureActivity.class), 0);
 		} else if (backButton == v) {
+			leaveScreen();
+		} else if (saveButton == v) {
+			saveCamera(false);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (saveButton == v) {
+			// A long press runs the same checks, but a saved camera leaves the form open and empty.
+			saveCamera(true);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the form. If cameras were saved with a long press, the caller is told with result 112
+	 * and "change" true; otherwise no result is set, as before.
+	 */
+	private void leaveScreen() {
+		if (keptOpenSaveCount > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("change", true);
+			setResult(112, intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Runs the checks and saves the camera. With keepOpen false the screen returns result 112; with
+	 * keepOpen true a saved camera clears the inputs and the form stays open.
+	 */
+	private void saveCamera(boolean keepOpen) {
+		String cam_name = cameraNameInput.getText().toString().trim();
+		String devId = devIdInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		
+		// The checks run in order: name, id present, id characters, duplicate id, password
+		// present, password characters, password length.
+		if ("".equals(cam_name)) {
+			Toast.makeText(this, R.string.camera_name_not_empty, Toast.LENGTH_SHORT).show();
+		} else if ("".equals(devId)) {
+			Toast.makeText(this, R.string.device_id_not_empty, Toast.LENGTH_SHORT).show();
+		} else if (isIllegalDeviceId(devId)) {
+			Toast.makeText(this, R.string.device_id_illegal, Toast.LENGTH_SHORT).show();
+		} else if (isDuplicateDeviceId(devId)) {
+			Toast.makeText(this, R.string.device_id_added, Toast.LENGTH_SHORT).show();
+		}
+		else if ("".equals(pwd)) {
+			Toast.makeText(this, R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
+		} else if (PasswordValidator.containsIllegalChars(pwd)) {// 验证密码是否合法
+			Toast.makeText(this, R.string.pwd__illegal, Toast.LENGTH_SHORT).show();
+		} else if (pwd.length() > 31) {// 验证密码长度
+			Toast.makeText(this, R.string.pwd_more_than31, Toast.LENGTH_SHORT).show();
+		} else{
+			// 增加数据库
+			ContentValues values = new ContentValues();
+			values.put("cam_name", cam_name); // 摄像头名称
+			values.put("dev_id", devId); // 设备id
+			values.put("dev_pwd", pwd); // 设备密码
+			
+			CameraManager manager = CameraManager.getInstance(getApplicationContext());
+			// A negative row id is treated as a failed insert.
+			long rowId = manager.insertCamera(values);
+			// 判断插入记录是否成功
+			if (rowId >= 0) {
+				// The ping is sent only after a successful insert.
+				manager.pushClient.sendPing();
+			} else {
+				Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+			}
+			if (keepOpen) {
+				if (rowId >= 0) {
+					keptOpenSaveCount++;
+					rememberDeviceId(devId);
+					cameraNameInput.setText("");
+					devIdInput.setText("");
+					pwdInput.setText("");
+					cameraNameInput.requestFocus();
+				}
+				// On a failed insert the inputs stay so that the user can try again.
+				return;
+			}
+			Intent intent = new Intent();
+			// Result code 112 is returned on both paths; "change" tells whether this camera or an
+			// earlier one saved with a long press was saved.
+			intent.putExtra("change", rowId >= 0 || keptOpenSaveCount > 0);
+			setResult(112, intent);
 			finish();
-		} else if (saveButton == v) {
-			String cam_name = cameraNameInput.getText().toString().trim();
-			String devId = devIdInput.getText().toString().trim();
-			String pwd = pwdInput.getText().toString().trim();
-			
-			// The checks run in order: name, id present, id characters, duplicate id, password
-			// present, password characters, password length.
-			if ("".equals(cam_name)) {
-				Toast.makeText(this, R.string.camera_name_not_empty, Toast.LENGTH_SHORT).show();
-			} else if ("".equals(devId)) {
-				Toast.makeText(this, R.string.device_id_not_empty, Toast.LENGTH_SHORT).show();
-			} else if (isIllegalDeviceId(devId)) {
-				Toast.makeText(this, R.string.device_id_illegal, Toast.LENGTH_SHORT).show();
-			} else if (isDuplicateDeviceId(devId)) {
-				Toast.makeText(this, R.string.device_id_added, Toast.LENGTH_SHORT).show();
-			}
-			else if ("".equals(pwd)) {
-				Toast.makeText(this, R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
-			} else if (PasswordValidator.containsIllegalChars(pwd)) {// 验证密码是否合法
-				Toast.makeText(this, R.string.pwd__illegal, Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() > 31) {// 验证密码长度
-				Toast.makeText(this, R.string.pwd_more_than31, Toast.LENGTH_SHORT).show();
-			} else{
-				// 增加数据库
-				ContentValues values = new ContentValues();
-				values.put("cam_name", cam_name); // 摄像头名称
-				values.put("dev_id", devId); // 设备id
-				values.put("dev_pwd", pwd); // 设备密码
-				
-				CameraManager manager = CameraManager.getInstance(getApplicationContext());
-				// A negative row id is treated as a failed insert.
-				long rowId = manager.insertCamera(values);
-				Intent intent = new Intent();
-				// 判断插入记录是否成功
-				if (rowId >= 0) {
-					// The ping is sent only after a successful insert.
-					manager.pushClient.sendPing();
-					intent.putExtra("change", true);
-				} else {
-					Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
-					intent.putExtra("change", false);
-				}
-				// Result code 112 is returned on both paths; "change" tells whether the camera was saved.
-				setResult(112, intent);
-				finish();
-			}
 		}
 	}
 
